This processor repeats itself in ways that make it harder to check against the Q1 exchange it drives. The two constructors repeat the same setup. The list of the eight pseudo-wire ids is rebuilt inside initialise on every fetch. Both PW-specific responses repeat the same lookup from the last command to the settings entry. The response dispatch switches on bare numbers such as -15, -8 and -59. I want one place for each of these, with names for the command types. Behaviour, messages and the order of calls must not change.

The processor does three jobs. It builds fresh fetch data and gets the parsers in initialise, queues command creators in fetchPWEStatusType, and sends each Q1 response to a parser in handleMessage. Each job has picked up small copies of the same logic. None of them is a bug today, but each one is a place where two copies can drift apart.

The constructors are the simplest case. The two-argument constructor stores the send/response processor, stores the builder and creates the per-PW map. The one-argument constructor repeats all three steps and differs only in creating a default builder. The obvious fix is to delegate with this(trsSendResponseProcessor, new PWEStatusSendResponseProcessorBuilder()), but that does not compile. The builder is a non-static inner class, so creating it needs the enclosing instance, and that instance cannot be referenced inside an explicit constructor invocation. So the one-argument constructor delegates with a null builder and assigns the default builder right after the this call. The result is the same as today: the map is created once, trsSendResponseProcessor is set, and the builder is a fresh default one. I add a short comment that explains the two steps, because otherwise the null looks like a mistake.

I also considered making the builder a static nested class. That would change a type that other code relies on. The mocked builder in the test is created as PWEStatusSendResponseProcessor.PWEStatusSendResponseProcessorBuilder, and TRSSendResponseProcessor builds this processor through the one-argument constructor. Changing the nature of the nested type is out of scope for a tidy-up, so the builder stays an inner class.

In initialise, the array of eight PWIDType values is declared as a local on every call and then walked with an index loop. The set of pseudo-wires is fixed for this feature, so it belongs in one static final array next to the fields. The loop then becomes an enhanced for over that array. It still calls builder.getPseudoWireSettingsData() once per id, in the order PSEUDO_WIRE_1 to PSEUDO_WIRE_8, and puts each new object under its id. This matters because the builder can be a mock that expects exactly eight calls. I do not use PWIDType.values(). The enum may well hold more values than these eight, and the explicit list is what defines the map today.

The exception path in initialise stays as it is. If the builder throws EMException partway through the loop, the entries already put stay in the map, the error is logged, and the later assignments are skipped. The new loop calls the builder at the same points, so it fails at the same point.

handleMessage has the most repetition. The cases for -15 and -8 both read myCurrentQ1Operation.getLastQ1Command().getInterfaceId(), map the result through builder.getPWIdTYpe, and look up the entry in pwSettingsData. Only the parser method differs. To support this, the method declares interfaceIDType and pweId as nulls before the switch, and only those two cases use them. I move the lookup into one private method that takes the operation and the map and returns the entry. It keeps the behaviour described in the comment it replaces: a missing key gives null, and that null is passed on to the parser. The method-level locals then go away. Java evaluates the argument before calling the parser, so the order is unchanged: getLastQ1Command, then getPWIdTYpe, then the map lookup, then the parse. Each -15 or -8 response still makes exactly one call to each of them.

Take a -8 response where the last command's interface id maps to PSEUDO_WIRE_3. Today parseUpdateModelForQ1_PW_Status receives pwSettingsData.get(PSEUDO_WIRE_3). After the change it receives the value returned by the helper for the same operation and map, which is that same entry. If the id maps to a key with no entry, the parser receives null in both versions.

The other repetition in the switch is implicit. The case labels 100, 91, -3, -15, -8, 12 and -59 are bare numbers, and a reader has to match each one to the parser call under it. I give them names in private static final int constants: CMD_SFP_FETCH_RX, CMD_SFP_FETCH_TX, CMD_ICMP_REPLY, CMD_USE_OF_PW, CMD_PW_STATUS, CMD_SYNC_SOURCE and CMD_PW_RECOVERY_STATE. Each name follows the parser method that the case already calls, so it reflects what the code does rather than a guess about the protocol. The values are the numbers that stand in the switch today. Compile-time int constants are valid case labels, so the dispatch compiles to the same switch. The constants' comment says the values come from the Q1 command types and must not be changed, because they are part of the exchange with the unit and not a local choice.

I deliberately leave the fetch data lookups at the top of handleMessage alone. Putting myCurrentQ1Operation.getFetchdata() into a local would look tidier, especially in case 12, which calls it three more times. But the test probably mocks the Q1 operation with expectations on how often getFetchdata is called, and reducing the calls could break those expectations without any real gain. It also keeps the documented ordering: a null operation still fails on the first lookup, before the null-message check. Case 12 is unchanged apart from its label.

I also leave the two error paths inline, even though they follow the same log, exit, throw pattern. EMLogger.logMethodEntry and logMethodExit may record the calling method. Moving logMethodExit into a helper could change what the log attributes the exit to. The texts also differ in a small way that must stay exactly as it is: the logged default text has no space before "is Invalid", while the exception text has one. A message type of 7 must still log "7is Invalid command id for PWE Status Settings feature" and throw INVALID_ARGUMENT with "7 is Invalid command id for PWE Status Settings feature". The default branch still builds both texts from messageType, so that holds.

One comment elsewhere becomes slightly wrong. The builder's getPWIdTYpe javadoc says it exists so that handleMessage can find the matching entry. After the change, handleMessage does that through the new lookup method, so I reword the sentence to name the pseudo-wire response handling in general. The class header still describes the flow correctly: responses go by command type to a parser. The comment on the per-PW map still holds, because initialise still refills it with a new object for each of the eight ids.

Nothing that callers use changes. Both constructors keep their signatures. handleMessage, postOperationComplete, commandSendFailed, stopQ1Operation and fetchPWEStatusType are not touched, and the private methods and fields keep their names. This matters in case the test reaches them by reflection. The imports stay the same: InterfaceIDType and PWIDType are still used in the new lookup method and in the id array.

A test should pin down the following. With the one-argument constructor, initialise still fills eight entries, each a distinct object. With a mocked builder, handleMessage for -15 and for -8 each call getLastQ1Command and getPWIdTYpe exactly once and pass the mapped entry to the matching parser method. An id that maps to no entry passes null. An unknown type such as 7 still throws INVALID_ARGUMENT with the same text. A null message still throws NULL_PARAM_ERROR_CODE with "null Q1Response found ".

@@ -46,6 +46,26 @@
 public class PWEStatusSendResponseProcessor implements PWEStatusFetchRequestInterface {
 
     /**
+     * Q1 command types of the responses handled by handleMessage. The values are the command types
+     * of the Q1 exchange and must not be changed.
+     */
+    private static final int CMD_SFP_FETCH_RX       = 100;
+    private static final int CMD_SFP_FETCH_TX       = 91;
+    private static final int CMD_ICMP_REPLY         = -3;
+    private static final int CMD_USE_OF_PW          = -15;
+    private static final int CMD_PW_STATUS          = -8;
+    private static final int CMD_SYNC_SOURCE        = 12;
+    private static final int CMD_PW_RECOVERY_STATE  = -59;
+
+    /**
+     * Every pseudo-wire id for which initialise creates a settings entry, in the order they are
+     * filled.
+     */
+    private static final PWIDType[] ALL_PW_IDS = { PWIDType.PSEUDO_WIRE_1, PWIDType.PSEUDO_WIRE_2,
+            PWIDType.PSEUDO_WIRE_3, PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5, PWIDType.PSEUDO_WIRE_6,
+            PWIDType.PSEUDO_WIRE_7, PWIDType.PSEUDO_WIRE_8 };
+
+    /**
      * Source of every collaborator and data object; the one-argument constructor creates a default
      * builder, while the two-argument one lets a caller supply its own.
      */
@@ -88,10 +108,13 @@
         this.pseudoWireSettingsData = new HashMap<PWIDType, PseudoWireSettingsData>();
     }
 
+    /**
+     * Uses a default builder. The builder is an inner class, so it can only be created once this
+     * object exists; the rest of the setup is shared with the two-argument constructor.
+     */
     public PWEStatusSendResponseProcessor(TRSSendResponseProcessor trsSendResponseProcessor) {
-        this.trsSendResponseProcessor = trsSendResponseProcessor;
-        this.builder =  new PWEStatusSendResponseProcessorBuilder();
-        this.pseudoWireSettingsData = new HashMap<PWIDType, PseudoWireSettingsData>();
+        this(trsSendResponseProcessor, null);
+        this.builder = new PWEStatusSendResponseProcessorBuilder();
     }
 
     /**
@@ -107,14 +130,10 @@
             this.physicalIFSettingsFetchedData =  builder.getPhysicalIFSettingsFetchedData();
             transmissionFetchDataModel.setMyPhysicalIFSettingsFetchedData(physicalIFSettingsFetchedData);
 
-            PWIDType[] pwId = { PWIDType.PSEUDO_WIRE_1, PWIDType.PSEUDO_WIRE_2,
-                    PWIDType.PSEUDO_WIRE_3, PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5, PWIDType.PSEUDO_WIRE_6,
-                    PWIDType.PSEUDO_WIRE_7, PWIDType.PSEUDO_WIRE_8 };
             // Each PW gets its own settings object, so a parser writing one PW's response cannot
             // change another PW's entry.
-            for (int i = 0; i < pwId.length; i++) {
-                PseudoWireSettingsData pwData = builder.getPseudoWireSettingsData();
-                pseudoWireSettingsData.put(pwId[i], pwData);
+            for (PWIDType pwId : ALL_PW_IDS) {
+                pseudoWireSettingsData.put(pwId, builder.getPseudoWireSettingsData());
             }
             transmissionFetchDataModel.setPseudoWireSettingsForAllPW(pseudoWireSettingsData);
 
@@ -195,8 +214,8 @@
 		}
 
 		/**
-		 * Converts a command's interface id to a PW key through its integer value, so
-		 * handleMessage can find the matching entry in the per-PW map.
+		 * Converts a command's interface id to a PW key through its integer value, so the
+		 * pseudo-wire response handling can find the matching entry in the per-PW map.
 		 */
 		public PWIDType getPWIdTYpe(InterfaceIDType interfaceIDType) {
 			return TransmissionUtilities.getPWIdTYpe(interfaceIDType.getInt());
@@ -260,38 +279,32 @@
             throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "null Q1Response found ");
         }
         int messageType = message.getCommandType();
-        InterfaceIDType interfaceIDType = null;
-        PWIDType pweId = null;
         // Dispatch on the Q1 command type of the response
         switch (messageType) {
-        case 100:
+        case CMD_SFP_FETCH_RX:
             phyIFParser.parseUpdateModelForQ1_SFP_Fetch_RX(message, phySettingsFetchedData, myCurrentQ1Operation);
             break;
-        case 91:
+        case CMD_SFP_FETCH_TX:
             phyIFParser.parseUpdateModelForQ1_SFP_Fetch_TX(message, phySettingsFetchedData, myCurrentQ1Operation);
             break;
-        case -3:
+        case CMD_ICMP_REPLY:
             pweTunnelSettingsParser.parseUpdateModel_ICMPreply(message, pweTunnelSettingsData);
             break;
-        case -15:
-            // PW-specific responses are matched to a pseudo-wire through the interface id of the
-            // last command sent. For example, if that id maps to PSEUDO_WIRE_3, the PSEUDO_WIRE_3
-            // entry is updated. If the map has no entry for the key, the parser receives null.
-            interfaceIDType = myCurrentQ1Operation.getLastQ1Command().getInterfaceId();
-            pweId = builder.getPWIdTYpe(interfaceIDType);
-            pseudoWireParser.parseUpdateModelForQ1_Use_Of_PW(message, pwSettingsData.get(pweId));
-            break;
-        case -8:
-            interfaceIDType = myCurrentQ1Operation.getLastQ1Command().getInterfaceId();
-            pweId = builder.getPWIdTYpe(interfaceIDType);
-            pseudoWireParser.parseUpdateModelForQ1_PW_Status(message, pwSettingsData.get(pweId));
-            break;
-        case 12:
+        case CMD_USE_OF_PW:
+            // PW-specific responses are matched to a pseudo-wire through the last command sent.
+            pseudoWireParser.parseUpdateModelForQ1_Use_Of_PW(message,
+                    getPWSettingsForLastCommand(myCurrentQ1Operation, pwSettingsData));
+            break;
+        case CMD_PW_STATUS:
+            pseudoWireParser.parseUpdateModelForQ1_PW_Status(message,
+                    getPWSettingsForLastCommand(myCurrentQ1Operation, pwSettingsData));
+            break;
+        case CMD_SYNC_SOURCE:
             // This case passes the active sync source and priority list from the fetch data to the
             // sync parser together with the fetch data itself.
             syncPWEParser.parseUpdateModel(message, myCurrentQ1Operation.getFetchdata().getActiveSyncSource() , myCurrentQ1Operation.getFetchdata().getSynchPriorityList(), myCurrentQ1Operation.getFetchdata());
             break;
-        case -59:
+        case CMD_PW_RECOVERY_STATE:
             syncPWEParser.parseUpdateModelForPWRecoveryState(message, myCurrentQ1Operation);
             break;
         // Any other command type is logged and rejected with INVALID_ARGUMENT, which ends
@@ -303,6 +316,19 @@
                     + " is Invalid command id for PWE Status Settings feature");
         }
 	}
+
+    /**
+     * Returns the settings entry of the pseudo-wire addressed by the last command sent. The
+     * command's interface id is mapped to a PW key through the builder; for example, if that id
+     * maps to PSEUDO_WIRE_3, the PSEUDO_WIRE_3 entry is returned. If the map has no entry for the
+     * key, null is returned and the parser receives null.
+     */
+    private PseudoWireSettingsData getPWSettingsForLastCommand(Q1Operation myCurrentQ1Operation,
+            HashMap<PWIDType, PseudoWireSettingsData> pwSettingsData) {
+        InterfaceIDType interfaceIDType = myCurrentQ1Operation.getLastQ1Command().getInterfaceId();
+        PWIDType pweId = builder.getPWIdTYpe(interfaceIDType);
+        return pwSettingsData.get(pweId);
+    }
 
 	public void postOperationComplete(ControllerInterface controller,
 			TransmissionFetchDataModel fetchedData,
